The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If a screen adds, removes or renames pages and calls notifyDataSetChanged on its adapter, the strip keeps showing the old tabs. Pages can then have no tab, tabs can point at pages that no longer exist, and the titles can be wrong. The strip should follow the adapter it was given: whenever that adapter reports a change, the tabs should match its current titles and highlight the current page. It should not keep the view alive through the adapter while detached. Replacing the adapter still needs another setViewPager call.

Right now setViewPager does everything in one pass. It removes the listener from any previous pager, clears tabsContainer, reads pager.getAdapter() into a local variable, creates one weighted TextView per getCount(), adds pageListener and calls selectTab for the current item. The adapter is never referenced after that method returns. The file's header comment admits this: adapter changes made after setViewPager are not picked up until setViewPager is called again.

That gap matters because PagerAdapter has its own change signal. When a caller changes its data it calls notifyDataSetChanged, and the ViewPager updates its pages. The strip does not hear about it. Take an adapter with the titles "A" and "B" that grows to "A", "B", "C". The pager now has three pages, but the strip still shows two tabs, each half as wide as the strip, and nothing can be tapped to reach the third page. Now take the opposite case, where the adapter shrinks from three titles to two. The third tab stays on screen, and tapping it calls setCurrentItem(2) on a pager that only has two pages.

PagerAdapter lets other objects register a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. That is the signal I want. The observer rebuilds the tabs and then calls selectTab(pager.getCurrentItem()). As far as I recall, the adapter tells the ViewPager's own internal observer first and the registered observers after it. If that holds, getCurrentItem already reflects any clamping the pager did because of the new count when the strip reads it. If the pager changes its current item during that update, onPageSelected may reach selectTab while the old tabs are still up. The rebuild right after it recolors everything again, so the end state is correct either way.

To make that work, the loop has to come out of setViewPager and become a private method that builds the tabs. It clears the container, computes the 12 dp padding and adds one tab per title, exactly as the loop does today. The click listeners keep reading PagerSlidingTabStrip.this.pager, so they always target the pager in use. setViewPager then stores the pager and its adapter in fields, calls the builder, adds pageListener, starts observing, and calls selectTab on the current item, with the existing comment about why that call is needed. The adapter becomes a field because the observer, and later the attach logic, need it after setViewPager has returned.

One alternative the code suggests is to leave everything as it is and tell callers to call setViewPager again after each change. Both fragments that use the strip call it once, and having to repeat it is exactly the awkwardness the header comment points out. A public refresh method would have the same problem, since every caller would have to remember it. Listening to the adapter means callers only do what they already do for the pager, which is to call notifyDataSetChanged.

Registration has two traps. First, Observable.registerObserver throws if the same observer is registered twice, so I track the state in a boolean field and route both directions through small start and stop helpers. setViewPager stops observing the old adapter before it switches, in the same way it already removes pageListener from the old pager. If setViewPager is called twice with the same pager, that unregisters and re-registers cleanly instead of throwing.

The second trap is lifetime. Once registered, the adapter holds a reference to the strip. A fragment adapter often outlives the fragment's view, so a strip that stays registered would keep its whole view tree alive. So I stop observing in onDetachedFromWindow. In onAttachedToWindow I start again only if there is an adapter and observation is off. In that case the tabs are rebuilt and reselected once, because any changes made while the strip was detached were missed. On the first attach after setViewPager, observation is already on, so the attach does nothing and the tabs are not built a second time. If setViewPager runs while the strip is detached and the strip is never attached, the registration stays, but that is the same window in which the strip holds the pager anyway.

Some things stay as they are. If the pager's adapter is replaced with a different object, the strip still observes the old one. Following that would need an adapter-change listener on the pager, and I would rather not depend on that than guess which support library version is in use. The header comment will say that a new adapter still needs a new setViewPager call. A pager without an adapter still fails in getCount, as it does today. The tab look, the width weights, the colors and the scrolling in selectTab do not change. The observer reads the pager field, which is always set before any registration happens, so it cannot be null there.

With the new code, the two examples come out differently. When "A", "B" grows to "A", "B", "C" and notifyDataSetChanged is called, the container holds three zero-width tabs of weight 1. In a 300 px strip each tab is 100 px, and the current item is shown in SELECTED_COLOR. When the adapter shrinks from three titles to two, the stale tab disappears, and if the pager clamps its current item to 1, tab 1 is highlighted.

A test should pin down several things. After setViewPager, changing the titles and calling notifyDataSetChanged changes both the child count and the tab texts. The highlighted tab matches getCurrentItem after a shrink. Calling setViewPager twice with the same pager does not throw. A change made to a previous pager's adapter leaves the strip alone. After a detach, a change and a reattach, the strip shows the new titles. I will also update the header comment and the setViewPager javadoc so they describe the new behavior instead of the old limitation.

@@ -1,12 +1,15 @@
 /*
- * setViewPager reads the adapter once to build equally wide text tabs and registers pageListener
- * on the pager. From then on, page changes from swipes and from tab taps both go through
- * onPageSelected to selectTab, which recolors the tabs and scrolls the strip. Adapter changes made
- * after setViewPager are not picked up until setViewPager is called again.
+ * setViewPager reads the adapter to build equally wide text tabs, registers pageListener on the
+ * pager and observes the adapter. From then on, page changes from swipes and from tab taps both go
+ * through onPageSelected to selectTab, which recolors the tabs and scrolls the strip, and every
+ * notifyDataSetChanged of the adapter rebuilds the tabs. The observer is dropped while the strip is
+ * detached and the tabs are rebuilt on reattach. Giving the pager a different adapter still needs
+ * another call to setViewPager.
  */
 package com.galvafen.sdk.p.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,21 @@
             selectTab(position);
         }
     };
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so titles that are added, removed or
+     * renamed after setViewPager show up without calling it again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+            selectTab(pager.getCurrentItem());
+        }
+    };
+    /** The adapter the tabs are built from. */
+    private PagerAdapter adapter;
+    /** Whether adapterObserver is registered with adapter; registering twice would throw. */
+    private boolean observing;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +69,28 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set the adapter first) and follows its page.
+     * Builds the tabs from the pager's adapter (set the adapter first), follows its page and
+     * rebuilds the tabs whenever that adapter reports a change.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        stopObserving();
         this.pager = pager;
+        adapter = pager.getAdapter();
+        buildTabs();
+        pager.addOnPageChangeListener(pageListener);
+        startObserving();
+        // Called directly because no page-selected event fires for the page that is already shown.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the tabs with one per page title of the current adapter.
+     */
+    private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // Side padding of 12 dp, which is 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -76,9 +107,6 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(pageListener);
-        // Called directly because no page-selected event fires for the page that is already shown.
-        selectTab(pager.getCurrentItem());
     }
 
     private void selectTab(int position) {
@@ -94,4 +122,36 @@
             smoothScrollTo(current.getLeft(), 0);
         }
     }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Changes made while detached were not heard, so the tabs are rebuilt once.
+            startObserving();
+            buildTabs();
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 }
